The Simple Drums plugin builds one bar-length loop and repeats it unchanged for the whole interval. Nothing marks where one loop repetition ends and the next begins, so longer passages sound mechanical. Real drum parts often close a phrase with a short snare fill that grows louder, and then open the next phrase with a crash.

The plugin should be able to end loop repetitions with such a fill, with a configurable fill length and chance. Existing settings that do not mention fills must keep working and behave exactly as they do now.

Today `run` reads the loop length, the hi-hat grid, the snare table and three propensities. It builds one loop with `buildLoop`, and `concatLoop` then copies that list of events once per repetition, shifting each copy by `counter * loop`. Every repetition is an exact duplicate: the randomness of crash, kick and variety is rolled once, inside `buildLoop`, and then frozen. Nothing in `concatLoop` marks where a repetition ends, and that is the gap I want to close. A drummer would usually play a fill at the end of a phrase.

The natural place for a fill is `concatLoop`. It is the only code that knows where each repetition starts and ends inside the interval, and it already makes the per-repetition copies. Putting fills into `buildLoop` would be wrong for two reasons. It would freeze the fill into every repetition, so each bar would end with the same roll. And `buildLoop` only knows the loop length, not where the interval ends. Deciding per repetition in `concatLoop` lets some bars end with a fill and others not, which is the point of a propensity.

I want two new settings. `fill` is a duration, parsed the same way as `loop` and `hihat`, that gives how long the fill lasts. `fills` is a propensity, parsed like `kick` and `crash`, that gives the chance that any one repetition ends with a fill. I add both to `TEMPLATE` right after `variety`, with the keys padded to the same column as the others. The template is what users copy from, so they will find the settings there.

Existing sources have neither key, and `Double.parseDouble(null)` would throw, so reading them must not fail when they are missing. A missing `fill` becomes length zero, a missing `fills` becomes zero, and either one switches fills off. The template ships with `fills: 0.0`, so a source built from the template behaves as it does today until someone raises the chance. That matters for the test, which builds its input from `getTemplate()` with `1x1;` swapped for `2x1;`. That swap does not touch the new `fill: 1x4;` line, and with a zero chance the output keeps its present shape. Whether the plugin host insists that every template key is present in user input still has to be checked. If it does, older sources will simply need the two keys added; the parsing itself tolerates their absence.

Inside the repetition loop, I first compute where the repetition really ends: `Math.min(offset + loop, duration)`. The last repetition may be cut short by the interval, and its fill should close the interval rather than sit past it, where `Sculptor.cut` would probably throw it away. The fill then starts at `Math.max(offset, loopEnd - fill)`, so a fill longer than the loop turns the whole repetition into a roll instead of reaching back into the previous bar.

When a repetition is filled, the loop copies that start at or after the fill start are skipped. The roll replaces the groove there; it is not layered on top of hi-hats, kicks and snares. I apply this skip only when the repetition is filled. Without a fill, every copy still goes into the result as before, and trimming at the interval end stays the job of the existing `Sculptor.cut` call. So the unfilled path keeps exactly today's result.

The roll itself comes from a new helper that takes the fill bounds and the hi-hat grid. It places snare hits every half hi-hat step, the same subdivision that `applyVariety` already uses for its half shifts. The step is `Math.max(1, hihat / 2)` so that a tiny grid cannot cause a division by zero when counting the hits. Each hit lasts one step, capped at the fill end. Velocities rise linearly from a quiet value of 80 to 127 in integer arithmetic, and a single-hit fill just gets 127. A kick at 127 marks the start of the fill, again capped at the fill end. I keep the two velocity bounds as named constants next to the pitch constants, since they are tuning values a maintainer will want to find.

The crash that resolves a fill belongs to the next repetition, so I carry a flag across iterations. When the previous repetition was filled, the hi-hat or cymbal that starts exactly at the new offset is dropped, and a crash spanning half a hi-hat step is added there with a velocity between 112 and 127. `applyVelocity` has already run on the loop events, so these new events must carry their final velocities themselves. That is why both the roll and the crash set them directly. If variety moved the opening hi-hat away from the offset, nothing is dropped and the crash simply joins whatever is there. After the last repetition no crash is added, because the loop ends and the flag is never read again.

Take the template values with `fills` raised to 1.0: `loop: 1x1`, `hihat: 1x8`, `snare: 1x4 3x4`, `fill: 1x4`. Reading the template, these are probably a whole bar, an eighth and two quarter positions. Call the bar W. Today each bar has hi-hats or crashes at 0, W/8 and so on up to 7W/8, snares near W/4 and 3W/4 (unless variety moved them), kicks on the down beats, and every bar is identical. With the change, each bar covers [3W/4, W) with four snare hits a sixteenth apart, at velocities 80, 95, 111 and 127, plus a kick at 3W/4. The hi-hats at 6W/8 and 7W/8 and the snare at 3W/4 are gone from that quarter. From the second bar on, the hi-hat at the bar start is replaced by a loud crash.

Now take a duration of 2.5W with the same settings. The third repetition starts at 2W and is cut at 2.5W, so `loopEnd` is 2.5W and its fill covers [2.25W, 2.5W). The fill ends with the interval instead of landing at 2.75W, where it would be cut away entirely. With `fills` left at 0.0, each repetition tosses a coin that never succeeds. No copy is skipped, no roll or crash is added, and the result is the same list of copies as today.

The rest follows from this. `run` gets the two parsed values and passes the hi-hat grid, fill length and propensity to `concatLoop`, whose signature and javadoc grow accordingly. The class comment mentions the optional fills. `applyOffset` still runs over the whole result afterwards, so the new events get the same start offset as everything else. The `DESCRIPTION` text stays as it is, since it summarises the plugin and may be shown elsewhere.

A test should pin down a few things. With `fills: 1.0`, every loop-length window of the output should end with a run of snare hits of rising velocity and no hi-hats inside the fill. Every window after the first should open with the crash pitch. With `fills: 0.0`, or with both keys removed from the source, the output should contain none of that and all events should stay within the interval. A case where the duration is not a multiple of the loop length should show the last fill ending exactly at the interval end.

@@ -19,7 +19,8 @@
 
 /**
  * This plugin generates simple drum beats. The beats only consist of kicks, snares and both
- * open and closed hi-hats.
+ * open and closed hi-hats. Loop repetitions may optionally end with a snare fill that grows
+ * louder towards its end and is resolved by a crash on the next repetition.
  */
 public class SimpleDrums extends Plugin {
 
@@ -51,7 +52,9 @@
             "    snare: 1x4 3x4;\n" +
             "     kick: 0.3;\n" +
             "    crash: 0.2;\n" +
-            "  variety: 0.1;";
+            "  variety: 0.1;\n" +
+            "     fill: 1x4;\n" +
+            "    fills: 0.0;";
 
     /**
      * Hi-hat represented by its pitch.
@@ -72,6 +75,16 @@
      * Crash cymbal represented by its pitch.
      */
     private static final int CRASH = 46;
+
+    /**
+     * Velocity of the first hit of a fill.
+     */
+    private static final int FILL_QUIET = 80;
+
+    /**
+     * Velocity of the last hit of a fill.
+     */
+    private static final int FILL_LOUD = 127;
 
     /**
      * Constructs new strategy with name {@value NAME}, author {@value AUTHOR},
@@ -95,12 +108,14 @@
         double kick = Double.parseDouble(properties.get("kick"));
         double crash = Double.parseDouble(properties.get("crash"));
         double variety = Double.parseDouble(properties.get("variety"));
+        int fill = this.parseFillLength(properties.get("fill"));
+        double fills = this.parseFillPropensity(properties.get("fills"));
 
         Sequence result = Sculptor.clear(sequence, input, start, start + duration);
         Track track = result.getTracks().get(input[0]);
 
         List<Event> loopEvents = this.buildLoop(loop, hihat, snare, kick, crash, variety, start, signature);
-        List<Event> resultEvents = this.concatLoop(loopEvents, loop, duration);
+        List<Event> resultEvents = this.concatLoop(loopEvents, loop, duration, hihat, fill, fills);
         this.applyOffset(resultEvents, start);
 
         track.getEvents().addAll(resultEvents);
@@ -120,35 +135,94 @@
     }
 
     /**
-     * Creates one long loop from duplicate loops.
+     * Creates one long loop from duplicate loops. Each repetition may end with a fill, in which
+     * case the loop events under the fill give way to it and the next repetition opens with a crash.
      *
      * @param events list of events that represent single loop
      * @param loop loop duration
      * @param duration duration of selected interval
+     * @param hihat hihat grid
+     * @param fill fill length, zero for no fills
+     * @param fills fill propensity
      * @return list of events in the entire interval
      */
-    private List<Event> concatLoop(List<Event> events, int loop, int duration) {
+    private List<Event> concatLoop(List<Event> events, int loop, int duration,
+                                   int hihat, int fill, double fills) {
 
         List<Event> result = new LinkedList<>();
         int counter = 0;
+        boolean crashNext = false;
 
         while (loop * counter < duration) {
 
             int offset = counter * loop;
+
+            // The last repetition may be cut short, its fill has to end with the interval
+            int loopEnd = Math.min(offset + loop, duration);
+            boolean filled = fill > 0 && Generator.tossACoin(fills);
+            int fillStart = Math.max(offset, loopEnd - fill);
 
             for (Event event : events) {
 
                 Event copy = event.copy();
                 copy.setDuration(copy.getStart() + offset, copy.getEnd() + offset);
+
+                // Events under the fill give way to the roll
+                if (filled && copy.getStart() >= fillStart)
+                    continue;
+
+                // The crash after a fill replaces the opening hi-hat
+                if (crashNext && copy.getStart() == offset
+                        && (copy.getPitch() == HIHAT || copy.getPitch() == CRASH))
+                    continue;
+
                 result.add(copy);
             }
 
+            if (crashNext)
+                result.add(new Event(offset, offset + hihat / 2, CRASH, Generator.randomInteger(112, 127)));
+
+            if (filled)
+                result.addAll(this.buildFill(fillStart, loopEnd, hihat));
+
+            crashNext = filled;
             counter++;
         }
 
         Track track = new Track(0, 0, false, false);
         track.getEvents().addAll(result);
         return Sculptor.cut(track, 0, duration).getEvents();
+    }
+
+    /**
+     * Builds a snare roll over the given interval. The roll grows louder towards its end
+     * and starts with a kick.
+     *
+     * @param fillStart start of the fill
+     * @param fillEnd end of the fill
+     * @param hihat hihat grid
+     * @return events of the fill
+     */
+    private List<Event> buildFill(int fillStart, int fillEnd, int hihat) {
+
+        List<Event> fillEvents = new LinkedList<>();
+        int step = Math.max(1, hihat / 2);
+        int count = (fillEnd - fillStart + step - 1) / step;
+
+        for (int i = 0; i < count; i++) {
+
+            int hitStart = fillStart + i * step;
+            int hitEnd = Math.min(hitStart + step, fillEnd);
+            int velocity = count > 1 ? FILL_QUIET + (FILL_LOUD - FILL_QUIET) * i / (count - 1) : FILL_LOUD;
+
+            fillEvents.add(new Event(hitStart, hitEnd, SNARE, velocity));
+        }
+
+        // The kick marks where the fill begins
+        if (count > 0)
+            fillEvents.add(new Event(fillStart, Math.min(fillStart + step, fillEnd), KICK, 127));
+
+        return fillEvents;
     }
 
     /**
@@ -292,6 +366,28 @@
     }
 
     /**
+     * Parse fill length. Missing setting means no fills at all.
+     *
+     * @param source source settings, may be null
+     * @return parsed fill length, zero if the setting is missing
+     */
+    private int parseFillLength(String source) {
+
+        return source == null ? 0 : Parser.parseDuration(source);
+    }
+
+    /**
+     * Parse fill propensity. Missing setting means no fills at all.
+     *
+     * @param source source settings, may be null
+     * @return parsed fill propensity, zero if the setting is missing
+     */
+    private double parseFillPropensity(String source) {
+
+        return source == null ? 0.0 : Double.parseDouble(source);
+    }
+
+    /**
      * Parse snare into table.
      *
      * @param source source settings (its whole line with new-lines and whitespace characters)
